This rule can only demand that at least one child element from its group is present and valid. Some element definitions need a stronger guarantee, such as at least two occurrences drawn from a group of alternative children. Today that cannot be expressed. The rule already sums the occurrence counts across the group, but it stops as soon as one is found. The rule should accept an optional minimum number of valid occurrences, counted across the whole group, and reject a minimum below one. When the minimum is not met, the error should state the required and found counts. Existing one-or-more rules must keep their current behaviour and message text exactly.

The rule walks its group of element definitions and looks only at the `ElementDefStaticChild` entries. For each one it asks `ValidationEngine.getResultForItem` for the matching result. If that result is a `ValidationResultElementMatchedCardinality`, its `count()` is added to `countChildElementsValid`. The method returns `RuleEvaluationResult.TRUE` as soon as that running total reaches `>= 1`. Otherwise it formats `MSG_EVALUATION_FALSE_CHILD_ELEMENTS` with the compacted group names, adds it as an error prefixed by the path, and returns FALSE.

The hard-coded `1` in that comparison is the only thing that ties the rule to "one or more". The counting is already cumulative, so the threshold is the natural point to generalise. A group where each alternative may occur a few times, with at least two occurrences needed overall, cannot be described today. The choices are to write a new rule class or to push the check somewhere else. Since the existing summing logic is exactly what such a rule needs, I would rather give this rule a configurable minimum.

I keep the one-argument constructor and have it delegate to a new two-argument constructor. The delegated value is a public constant `DEFAULT_MINIMUM_COUNT` of 1. This means every existing construction site keeps compiling and keeps getting a minimum of one. The class name still reads correctly, because "one or more" is just the default.

The new constructor rejects a minimum below one with an `IllegalArgumentException` that includes the bad value. A minimum of zero would make the rule TRUE as soon as any static child reports a matched count, even a count of zero, though an empty group would still be FALSE. A negative value has no meaning. Silently clamping either would hide a definition mistake. The null-group handling stays where it is, with its comment, so an empty or null group still always evaluates to FALSE. It can never reach any positive minimum. The new field is final and gets a protected getter, `getMinimumCount()`, alongside `getGroup()`. That lets subclasses read it in the same way they read the group.

In the loop, the comparison becomes `countChildElementsValid >= getMinimumCount()`. The early return still happens at the first point where the total reaches the threshold. The comment explaining the summing needs rewording, because it currently speaks of "the first positive total". With a minimum of 1 that is still what happens, but with a higher minimum it is the first total that reaches the minimum. The comment above the `instanceof` check says "this one validation renders this rule's evaluation to TRUE", and I reword it to speak of the running total.

Take a group of three static definitions `a`, `b`, `c` whose results report counts 0, 0 and 2. Under the present lines, the total is 0 after `a`, 0 after `b` and 2 after `c`, so TRUE is returned at `c`. Under the new lines with the one-argument constructor the same happens, since the minimum is 1. With a minimum of 2 it also returns TRUE at `c`. With a minimum of 3 the loop runs to completion with a total of 2 and the rule evaluates to FALSE.

A single definition can satisfy the minimum on its own, because the sum uses `count()` rather than counting definitions. A group whose only static child reports a count of 3 satisfies a minimum of 3. That follows from the existing summing and I keep it. The rule speaks of occurrences, and the Javadoc of the new constructor and of the class says the minimum is summed across the group.

For the message, the existing text must not change when the minimum is 1. That message is what users see today, and tests or downstream checks may compare it. So I choose the format by comparing the minimum to `DEFAULT_MINIMUM_COUNT`. When it is 1, `MSG_EVALUATION_FALSE_CHILD_ELEMENTS` is formatted exactly as before. Otherwise a new private constant is used, which names the required minimum, the number found and the compact list of names.

The found count is meaningful at that point because reaching the error means the loop did not return early. So `countChildElementsValid` holds the total over every static definition in the group. If `results` is null it holds 0, which is also the truthful figure. I pass both numbers through `String.valueOf` before handing them to `MessageFormat`. Otherwise a large number would be rendered with locale-dependent grouping, and the message would differ between locales. The new pattern contains no apostrophes, so `MessageFormat` quoting cannot cause trouble.

In the minimum-3 example above, the error reads "At least 3 child elements, in the following group of element names, must exist and be valid (found 2):" followed by the name list. That list is probably in the same braced form the existing constant's Javadoc shows, since it comes from the same `StringUtil.toSingleString` call. With the default minimum and an all-zero group, the error is the unchanged "At least one child element, in the following group of element names, must exist and be valid:" followed by the names.

Dynamic children remain unchecked and I do not try to fix that here. The comment that the message names every element, including dynamic ones that were not checked, stays true. The closing comment block currently says the elements "are missing and/or invalid". With a minimum above one, some of them may be present and valid but too few, so I reword it to say too few valid occurrences were found.

I leave `buildString` alone. The only labelled-output helper it uses is called with a collection, and I do not want to rely on an overload of `StringUtil.toStringLabeled` for an int without checking that one exists. The description output therefore stays identical.

A test should pin down several things. The one-argument constructor must give the exact old message text when nothing validates. A minimum of 2 with counts 1 and 1 on two definitions must evaluate to TRUE. A minimum of 3 with counts 0, 0 and 2 must evaluate to FALSE, with the error reporting 3 required and 2 found. A minimum of 0 or below must throw `IllegalArgumentException`. Null results with a minimum of 2 must give FALSE with "found 0".

@@ -12,6 +12,8 @@
  *
  * <ul>
  * <li>At least one of the child elements, in the group, must exist and validate.</li>
+ * <li>Optionally, at least a given minimum number of child element occurrences, summed across
+ * all elements in the group, must exist and validate.</li>
  * </ul>
  *
  */
@@ -32,17 +34,52 @@
 		+ " {0}";
 
 	/**
+	 * Used when a validation of child elements, with a minimum above one, evaluated to FALSE.
+	 * <br>Argument {0} = the required minimum number of valid child element occurrences
+	 * <br>Argument {1} = the number of valid child element occurrences found
+	 * <br>Argument {2} = compact list of child element names, example: {elem1, elem2}
+	 */
+	private static final String MSG_EVALUATION_FALSE_CHILD_ELEMENTS_MINIMUM =
+		"At least {0} child elements, in the following group of element names, must exist and be valid"
+		+ " (found {1}): {2}";
+
+	/**
+	 * The minimum number of valid child element occurrences when none is specified.
+	 */
+	public static final int DEFAULT_MINIMUM_COUNT = 1;
+
+	/**
 	 * Element definitions for which at least one of these must occur.
 	 */
 	private Collection<? extends ElementDefItem> group;
 
 	/**
-	 * Instantiates this rule.
+	 * Minimum number of valid child element occurrences, summed across the group.
+	 */
+	private final int minimumCount;
+
+	/**
+	 * Instantiates this rule, requiring at least one valid child element.
 	 * @param group Must at least one of the child elements, in this group, exist and be valid?
 	 */
 	public RuleOneOrMoreChildElement(final Collection<? extends ElementDefItem> group) {
+		this(group, DEFAULT_MINIMUM_COUNT);
+	}
+
+	/**
+	 * Instantiates this rule, requiring a minimum number of valid child element occurrences.
+	 * @param group Child elements whose valid occurrences are summed.
+	 * @param minimumCount Minimum number of valid occurrences, summed across the group; at least 1.
+	 * @throws IllegalArgumentException If minimumCount is less than 1.
+	 */
+	public RuleOneOrMoreChildElement(final Collection<? extends ElementDefItem> group,
+		final int minimumCount) {
+		if (minimumCount < 1) {
+			throw new IllegalArgumentException("Minimum count must be at least 1: " + minimumCount);
+		}
 		// A null group becomes an empty list. An empty group always evaluates to FALSE.
 		this.group = group != null ? group : Collections.<ElementDefItem>emptyList();
+		this.minimumCount = minimumCount;
 	}
 
 	/**
@@ -50,6 +87,13 @@
 	 */
 	protected Collection<? extends ElementDefItem> getGroup() {
 		return group;
+	}
+
+	/**
+	 * @return Minimum number of valid child element occurrences, summed across the group.
+	 */
+	protected int getMinimumCount() {
+		return minimumCount;
 	}
 
 	/**
@@ -82,16 +126,16 @@
 					/*
 					 * If this is a static child element, and it successfully validated,
 					 * then increment the successful validation count, and check whether
-					 * this one validation renders this rule's evaluation to TRUE.
+					 * the running total now renders this rule's evaluation to TRUE.
 					 */
 					if (result instanceof ValidationResultElementMatchedCardinality) {
 						final ValidationResultElementMatchedCardinality
 							matchedCardinality = (ValidationResultElementMatchedCardinality) result;
 						// Counts are summed across definitions and the method returns at the first
-						// positive total. For example, counts 0, 0, 2 return TRUE at the third
-						// definition.
+						// total that reaches the minimum. For example, counts 0, 0, 2 return TRUE at
+						// the third definition for a minimum of 1 or 2, and FALSE for a minimum of 3.
 						countChildElementsValid += matchedCardinality.count();
-						if (countChildElementsValid >= 1) {
+						if (countChildElementsValid >= getMinimumCount()) {
 							return RuleEvaluationResult.TRUE;
 						}
 					}
@@ -100,15 +144,24 @@
 		}
 
 		/*
-		 * The identified child elements, in the specified group, are missing and/or invalid,
-		 * so this evaluates to false.
+		 * Too few valid occurrences of the identified child elements, in the specified group,
+		 * were found, so this evaluates to false. The count now holds the total over the group.
 		 */
 		final String path = null != pathXPath ? pathXPath : "";
 		// The message names every element in the group, including dynamic ones that were not
 		// checked.
 		final String combinedAttributeNames = StringUtil.toSingleString(
 			ElementDefItem.getNames(group), MSG_EVALUATION_FALSE_ATTR_MAXIMUM_NAMES_LENGTH);
-		messages.addError(path + MessageFormat.format(MSG_EVALUATION_FALSE_CHILD_ELEMENTS, combinedAttributeNames));
+		final String message;
+		if (getMinimumCount() == DEFAULT_MINIMUM_COUNT) {
+			message = MessageFormat.format(MSG_EVALUATION_FALSE_CHILD_ELEMENTS, combinedAttributeNames);
+		} else {
+			// Counts are passed as strings so that MessageFormat applies no number grouping.
+			message = MessageFormat.format(MSG_EVALUATION_FALSE_CHILD_ELEMENTS_MINIMUM,
+				String.valueOf(getMinimumCount()), String.valueOf(countChildElementsValid),
+				combinedAttributeNames);
+		}
+		messages.addError(path + message);
 		return RuleEvaluationResult.FALSE;
 	}
 
